A discover section made of slides still appears when none of its slides can be shown, leaving a title over nothing. Such a section should be left out, and the discover screen should show its usual empty state when no other section remains.

Today getSection decides whether to drop a section from the raw content alone. A slides section holding at least one slide passes that check, and only then does the Slides branch remove hidden slides, slides whose layout is not Poster, and slides whose localized version has no mediaContent. If nothing survives, the branch still returns a DiscoverSectionUiModel.Slides with an empty list. The existing comment admits this. Because that section counts as present, discoverSections is not empty either, so the empty state never appears when it is the only one.

I could make the early emptiness check look at the hidden flag and the layout, but it would still miss slides dropped for lack of mediaContent, which depends on the requested language. It would also state the same filters twice. The reliable moment is after the whole chain has run, so I keep the filters as they are, hold their result in a local value, and return null when it is empty. getSection is already nullable and already uses null for a section with no content, so no new signal is needed.

Take a single slides section with one Poster slide that is hidden. The present lines give a Slides section with an empty list, and therefore non-empty discover content. The new lines give null for that section, discoverSections is empty, and the result is DiscoverUiModel.Empty. With one hidden and one visible Poster slide that has mediaContent, both versions give a section with one slide.

Trainings sections are not touched: a list of Loading placeholders is still something to show. The two comments about emptiness become wrong and need rewording. Tests should pin down each of the three reasons a slide is dropped, the mixed case, and the empty state when the only section has nothing to display. DiscoverPresenter assigns the mapped model directly to its state, so it probably needs no change.

@@ -70,8 +70,8 @@
                 )
             }
 
-        // The empty state appears when the input list is empty or when every section had empty
-        // content.
+        // The empty state appears when the input list is empty or when getSection left out every
+        // section, either for empty content or for having no slide to show.
         return if (discoverSections.isEmpty()) {
             DiscoverUiModel.Empty(
                 illustration = Drawables.getRes("illustration_discover_empty"),
@@ -99,17 +99,15 @@
         language: String,
         previousSection: DiscoverSectionUiModel?,
     ): DiscoverSectionUiModel? {
-        // Emptiness is checked on the raw content, so a slides section whose slides are all
-        // filtered out below still appears with an empty list.
+        // Emptiness is first checked on the raw content; a slides section is checked again below,
+        // once the slides that cannot be shown are filtered out.
         if (content.isEmpty()) {
             return null
         }
 
         return when (content) {
-            is CatalogSectionContent.Slides -> DiscoverSectionUiModel.Slides(
-                sectionId = sectionId,
-                title = title,
-                slides = content.slides
+            is CatalogSectionContent.Slides -> {
+                val slides = content.slides
                     .filterNot { it.hidden }
                     .filter { it.layout == CatalogSlide.Layout.Poster }
                     .mapNotNull {
@@ -124,7 +122,17 @@
                             url = localizedSlide.url,
                         )
                     }
-            )
+                // Without any slide left, the section would be a bare title, so it is left out.
+                if (slides.isEmpty()) {
+                    null
+                } else {
+                    DiscoverSectionUiModel.Slides(
+                        sectionId = sectionId,
+                        title = title,
+                        slides = slides,
+                    )
+                }
+            }
 
             is CatalogSectionContent.Trainings -> {
                 // The safe cast gives null when there is no previous section or it was a slides
